On the add-user screen, coming back from changing an unlock method redoes the whole method list, even when the number is the same as before. Do only the work the result calls for, so returning stays cheap as methods accumulate, with the same rows and order shown.

Every accepted result currently ends the same way. dataList is cleared, refilled from printList, pswList and cardList, and passed to setData. That happens whether oldRelation is null, meaning a method was added, or not null, meaning one was changed. Only the first case alters which entries exist. addAll copies references, so dataList and the kind lists hold the same relation objects, and a number set on one of them already shows through dataList. The larger cost is probably setData, which I expect to rebind every visible row; that still has to be checked in the adapter base class.

I move the clear and the three addAll calls into the branch that adds newRelation, since a new entry has to land inside its own section there. In the other branch I return as soon as the old and new passwordNumber are equal. A real renumbering still walks the list and reaches setData, but without the refill. Notifying the adapter about a single row would be cheaper still. However, the adapter probably sits inside a wrapper whose position handling I would have to verify first, so I keep setData.

Take three entries in printList, the last numbered 3, and two entries in each of the other lists. If the user edits that fingerprint and 3 comes back, the present lines clear seven entries, add seven back and call setData. The new lines return and touch nothing. If 5 comes back, the present lines do the same refill, while the new ones renumber in place and call setData once. Adding a password numbered 4 refills to eight entries both before and after, with the password still in its own section.

The early return is safe because it is the last work in this method and replacing a number with itself changes no entry. Rows simply stay as they are on screen in that case. The summary at the top ties a rebuild to renumbering as well, so its wording has to follow. A test should pin down that an equal number leaves dataList alone and skips setData, that a different number shows in the same row, and that an added method keeps the fingerprint, password, card order. UserLinkActivity and UserTypeActivity only open this screen through start, which is unaffected.

@@ -3,7 +3,7 @@
  * password, card), and each list starts with a title string and an "add" placeholder whose
  * passwordNumber is -1. These lists are flattened into dataList for the RecyclerView adapter.
  * Tapping a row opens UserAddUnlockActivity, and its result returns through onActivityResult,
- * which appends or renumbers a relation and rebuilds dataList in fingerprint, password, card
+ * which renumbers a relation or appends one and rebuilds dataList in fingerprint, password, card
  * order. Deleting a row removes it from its kind's list and from dataList, and onDone checks the
  * name and passes only real relations to addLockUser on the inherited tuyaLockDevice.
  */
@@ -431,7 +431,17 @@
                 // A new relation goes at the end of its kind's list, after the title and the
                 // placeholder.
                 list.add(newRelation)
+                // Rebuilding from the three lists keeps the section order fixed, so a new password
+                // relation appears under the password title and not at the end.
+                dataList.clear()
+                dataList.addAll(printList)
+                dataList.addAll(pswList)
+                dataList.addAll(cardList)
             } else {
+                // The same number came back: no entry changes, so the rows need no refresh.
+                if (oldRelation?.passwordNumber == newRelation.passwordNumber) return
+
+                // dataList holds the same relation objects, so renumbering needs no rebuild.
                 // 修改开锁方式(passwordNumber)
                 list.forEach { userAdd1 ->
                     if (userAdd1 is UnlockRelation) {
@@ -444,13 +454,7 @@
                     }
                 }
             }
-            // Rebuilding from the three lists keeps the section order fixed, so a new password
-            // relation appears under the password title and not at the end.
-            dataList.clear()
-            dataList.addAll(printList)
-            dataList.addAll(pswList)
-            dataList.addAll(cardList)
-            // The adapter is handed the rebuilt list so new or renumbered rows show.
+            // The adapter is handed dataList again so new or renumbered rows show.
             getBaseAdapter()?.setData(dataList)
         }
     }
